Every drone's trail on the map keeps a fixed number of recent positions. The number is hard-wired, and trails cannot be switched off. With many drones in view, long red trails clutter the map. Some operators only want to see where a drone is now, and others want a short tail to show its direction of travel.

The trail length should be adjustable at runtime. A new length should apply straight away to trails already drawn. A length of zero should remove all trails and stop recording them. If nothing is set, today's default stays.

The trail handling sits in appendTrackPoint. It keeps a LinkedList of GeoPoints per address in trackHistory, oldest first, and adds one point per call unless the drone has barely moved. After adding, it drops the first element when the size exceeds MAX_TRACK_POINTS, a static final 100. Once two or more points exist, it creates the "track-" polyline in trackLines if needed and copies the whole history into it. The cap is a compile-time constant. The only ways a trail ever leaves the map are removeDrone, clear and dispose. Nothing lets the component that owns the manager ask for shorter trails or none.

I want a per-manager trail length that can change while drones are live. The static constant stays as the default, so a manager that is never told otherwise behaves exactly as now. Next to trackLines I add a volatile int trackLimit, initialised from MAX_TRACK_POINTS. It is volatile because the setter may be called from a different thread than the one running updates, and appendTrackPoint should see the new value on its next call. It is not reset by clear. A user's choice should survive a map wipe, and clear is about drone state, not display settings.

The public API is setTrackLength(int) and getTrackLength(). The manager already exposes similar small accessors such as getDroneCount and hasDrone, so these sit beside them. Negative input is clamped to 0, and 0 means trails are off. I considered a boolean switch plus a separate length. One integer covers both, and it avoids a state where trails are "on" with a length of 0.

One alternative is to read the length from the plugin preferences on every update, the way updateFov reads KEY_FOV_ENABLED. That would mean inventing a new preference key outside this class and deciding its storage format. A plain setter keeps the feature inside the manager and lets the owning component wire it to whatever setting it likes later, probably in the same place where it builds the manager. Nothing changes for code that never calls the setter.

Inside appendTrackPoint, the fixed cap check has to change in two ways. First, it must use the current limit, read once into a local so one call sees one value. Second, a single removeFirst is no longer enough. The old comment was right that one add plus one remove keeps the size at the cap, but only while the cap never moves. If the cap drops from 100 to 20 between calls, the list can be far over the limit. The check therefore becomes a while loop that drops the oldest points until the list fits. With the default cap the loop runs at most once, and the 101st point still pushes out the first, as before. I rewrite that comment so it stays true.

When the limit is 0, appendTrackPoint returns before touching trackHistory. No empty lists pile up for drones that arrive while trails are off, and no polyline is created. The early return comes before the existing get/put of the list. That matters because the list creation would otherwise make an empty history for every address.

The polyline code moves into a private redrawTrail(trackId, points), because both appendTrackPoint and the setter need it. It keeps the existing behaviour for two or more points: create the polyline once with the same colour and weight, add it to overlayGroup, and replace its points each time. It gains an else branch. When fewer than two points remain, it takes the polyline out of trackLines and passes it to overlayGroup.g, the same call removeDrone already uses for trails. Under the default cap this branch only runs for a drone's first point. There is no polyline yet at that moment, so it does nothing and behaviour is unchanged. It matters when the limit is 1 or 0, where a previously drawn trail would otherwise stay frozen on the map.

setTrackLength stores the clamped value, then walks trackHistory. For each list it trims from the front to the new limit and calls redrawTrail, so the change shows at once rather than only when each drone next moves. If the limit is 0, every list is now empty and every polyline is removed, and then trackHistory is cleared so no empty lists are left behind. Raising the limit leaves existing points alone; the trail simply grows again as new positions arrive.

The point lists are plain LinkedLists, and appendTrackPoint does not lock them. A setter running on another thread while an update is mid-append could race on the same list. Adding locking to the hot per-update path for a rarely used setting seems heavy. Instead I state in the javadoc that the setter is meant to be called on the thread that delivers updateDrone. The component that drives updates probably has such a thread or handler.

Two examples make the behaviour concrete. Take a drone with a full history of 100 points. Today nothing can shorten it. After setTrackLength(20), the 80 oldest points are dropped right away and the polyline is redrawn with 20 points. The next moved position then adds one and drops one, so the size stays at 20. Now take setTrackLength(0) with three drones showing trails. All three polylines leave overlayGroup, trackHistory is empty, and later updates record nothing. After setTrackLength(100) the first new position for a drone creates a list of one point with no polyline, and the second draws a two-point trail. That is the same ramp-up a newly seen drone has today.

A takeover moves trackHistory from the stale owner to the new address. That still works: with trails off the map is empty, so nothing moves, and with a smaller cap the moved list is at most the cap and gets trimmed on its next append anyway. Tests should pin down several things. The default stays at 100 when the setter is never called. Shrinking trims existing trails and redraws them. A cap of 1 removes the polyline but keeps one point. A cap of 0 removes all trails and creates no history on later updates. A negative argument reads back as 0 from getTrackLength. The chosen length survives clear.

@@ -45,7 +45,7 @@
 
     private static final String LOG_TAG = "DroneID.MapManager";
 
-    // Track history cap per drone
+    // Default track history cap per drone; setTrackLength changes the cap in use.
     private static final int MAX_TRACK_POINTS = 100;
 
     private static final int FOV_ANGLE_DEGREES = 60;
@@ -197,11 +197,16 @@
     private final Map<Long, ar> operatorMarkers = new ConcurrentHashMap<>();
     private final Map<Long, az> connectionLines = new ConcurrentHashMap<>();
     /**
-     * Trail points per address, oldest first, at most MAX_TRACK_POINTS; all five per-address maps
+     * Trail points per address, oldest first, at most trackLimit; all five per-address maps
      * share the key, and removeDrone clears each one.
      */
     private final Map<Long, LinkedList<GeoPoint>> trackHistory = new ConcurrentHashMap<>();
     private final Map<Long, az> trackLines = new ConcurrentHashMap<>();
+    /**
+     * Trail cap in use, MAX_TRACK_POINTS until setTrackLength changes it; 0 means no trails are
+     * recorded or drawn. Survives clear, so a cleared map keeps the chosen length.
+     */
+    private volatile int trackLimit = MAX_TRACK_POINTS;
 
     // Serial ownership: serial -> owning MAC, and the reverse. Only the owning
     // MAC renders a marker for a serial (see updateDrone).
@@ -535,8 +540,11 @@
         operatorMarker.setMetaString("callsign", uasSerial);
     }
 
-    /** Append a position to the drone's track (capped at MAX_TRACK_POINTS) and redraw the trail polyline. */
+    /** Append a position to the drone's track (capped at trackLimit) and redraw the trail polyline. */
     private void appendTrackPoint(long trackId, GeoPoint point) {
+        int limit = trackLimit;
+        // With trails turned off nothing is recorded, so no history or polyline is created.
+        if (limit <= 0) return;
         // Also creates the list on the first point after a takeover has moved history in.
         LinkedList<GeoPoint> points = trackHistory.get(trackId);
         if (points == null) {
@@ -553,13 +561,20 @@
             if (dLat < 0.000001 && dLon < 0.000001) return;
         }
         points.addLast(point);
-        // Only one point is added per call, so removing one keeps the size at MAX_TRACK_POINTS;
-        // the 101st point pushes out the first.
-        if (points.size() > MAX_TRACK_POINTS) {
+        // The cap can shrink between calls, so the oldest points are dropped until the history
+        // fits; with the default of MAX_TRACK_POINTS the 101st point pushes out the first.
+        while (points.size() > limit) {
             points.removeFirst();
         }
-
-        // A polyline needs two points, so the first point is only recorded.
+        redrawTrail(trackId, points);
+    }
+
+    /**
+     * Draws the trail polyline for one address from its history, or removes the polyline when
+     * fewer than two points remain.
+     */
+    private void redrawTrail(long trackId, LinkedList<GeoPoint> points) {
+        // A polyline needs two points, so a single point is only recorded.
         if (points.size() >= 2) {
             az trail = trackLines.get(trackId);
             if (trail == null) {
@@ -571,6 +586,10 @@
             }
             // The whole history is copied into the polyline each time.
             trail.setPoints(points.toArray(new GeoPoint[0]));
+        } else {
+            // A cap of 1 or 0 leaves nothing to draw, so an existing trail is taken off the map.
+            az trail = trackLines.remove(trackId);
+            if (trail != null) overlayGroup.g(trail);
         }
     }
 
@@ -618,6 +637,33 @@
 
     public boolean hasDrone(long trackId) {
         return droneMarkers.containsKey(trackId);
+    }
+
+    /**
+     * Sets how many recent positions each drone's trail keeps. Existing trails are trimmed and
+     * redrawn at once; 0 removes every trail and stops recording, and negative values count as
+     * 0. Meant to be called on the thread that delivers updateDrone, since the point lists are
+     * not synchronised.
+     */
+    public void setTrackLength(int maxPoints) {
+        int limit = Math.max(0, maxPoints);
+        trackLimit = limit;
+        for (Map.Entry<Long, LinkedList<GeoPoint>> entry : trackHistory.entrySet()) {
+            LinkedList<GeoPoint> points = entry.getValue();
+            while (points.size() > limit) {
+                points.removeFirst();
+            }
+            redrawTrail(entry.getKey(), points);
+        }
+        // Every list is empty now and its polyline is gone, so the lists are dropped as well.
+        if (limit == 0) {
+            trackHistory.clear();
+        }
+    }
+
+    /** The trail length in use; MAX_TRACK_POINTS unless setTrackLength changed it. */
+    public int getTrackLength() {
+        return trackLimit;
     }
 
     /**
